The splash tests spell out the same long setup expressions over and over: building and running the splash screen to get its hand-over intent, and fetching the default preferences. That makes the test bodies hard to scan. Each step should read as a single short call, with every existing check kept.

Two expressions recur in this test class. The first is `next(Robolectric.buildActivity(SplashActivity.class).setup().get())`, which builds the splash, waits for it to start the next screen and checks that it is finishing. It appears once inside `launch()` and again, copied, in `firstLaunchPlaysTheIntroVideoThenOpensMain`. That test cannot use `launch()` because it needs the whole intent rather than the class name. The second is `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())`, which appears three times: it reads "skip" in one test and puts "skip" and clears the preferences in another. Each of these long lines hides the one word that matters, such as getBoolean, putBoolean or clear.

I want a small private helper that returns the splash's next intent. `launch()` then becomes the class name of that intent, and the first test calls the helper directly. A second helper returns the default preferences. I prefer this to widening `launch()` to return the intent, because the two other tests compare only class names, and `launch()` keeps them short. I also prefer it to helpers that set or read "skip" alone: one test clears every preference, so that approach would still need a raw preferences handle and only spread the calls around. The preferences helper needs an import of android.content.SharedPreferences.

Nothing about the behaviour changes. The splash helper still goes through `next`, so every hand-over still waits for a started activity and asserts `isFinishing()`. Each preferences call still fetches the default preferences of the same application, so the comment about `apply()` updating the in-memory values at once stays true, and so does the comment about clearing removing "skip". No assertion is dropped or loosened.

Take the case where "skip" is put as true and "api.json" is served. Today `launch()` returns "com.melvetro.egyouth.Main.MainActivity", and after the change it returns the same string through the new helper. In the first test the intent's class name is still `SplashVideoActivity.class.getName()`, and `SplashActivity.introVideoID` is still "intro1".

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,14 +39,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static Intent splash() throws InterruptedException {
+        return next(Robolectric.buildActivity(SplashActivity.class).setup().get());
+    }
+
     private static String launch() throws InterruptedException {
-        return next(Robolectric.buildActivity(SplashActivity.class).setup().get()).getComponent().getClassName();
+        return splash().getComponent().getClassName();
+    }
+
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
     @Test
     public void firstLaunchPlaysTheIntroVideoThenOpensMain() throws Exception {
         serve("api.json");
-        Intent intent = next(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        Intent intent = splash();
         assertEquals(SplashVideoActivity.class.getName(), intent.getComponent().getClassName());
         // The static introVideoID must hold the id taken from the served intro video.
         assertEquals("intro1", SplashActivity.introVideoID);
@@ -63,7 +72,7 @@
         // directly.
         assertEquals(MainActivity.class.getName(), launch());
         // "skip" stays false, so a later launch tries the intro again.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("skip", false));
+        assertFalse(prefs().getBoolean("skip", false));
     }
 
     @Test
@@ -71,12 +80,12 @@
         serve("api.json");
         // apply() updates the in-memory preferences at once, so the splash built next already sees
         // "skip".
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("skip", true).apply();
+        prefs().edit().putBoolean("skip", true).apply();
         assertEquals(MainActivity.class.getName(), launch());
 
         // Clearing the preferences removes "skip", so the second launch counts as a first launch
         // again. With requests refused it must still end in MainActivity.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear().apply();
+        prefs().edit().clear().apply();
         serve("api.json", "another password");
         assertEquals(MainActivity.class.getName(), launch());
     }
